Frequency capping and the first-show delay go wrong when the device clock is set back while the app is running. Ads shown before the step then appear to lie in the future, so their caps hold until the clock catches up, and the first-show delay blocks ads for just as long. A one-day correction can silence ads for about a day. A clock set back should not prolong either rule by the size of the step. With a clock that only moves forward, decisions must stay as they are. A forward step may keep counting as time passed, even if later undone.

Everything time-based in this class is a subtraction between two raw readings of timeProvider.currentTimeMillis(). startTime is read once when the object is built, logAdShown stores a reading per shown ad, and canShowAd subtracts those stored values from a fresh reading. That is only sound while readings never decrease. The name suggests ordinary wall-clock time, which a user or a network time correction can move back at any moment; I take that to be what the provider returns, though it still has to be checked.

There are two separate failures when it does move back. In the window count, currentTime - timeLog becomes negative, and a negative number is always less than or equal to the window, so every entry logged before the step counts as recent. In the first-show check, the running time becomes negative and stays below firstShowDelay. That second failure does not even need a configured delay: with a delay of 0, a step that leaves the running time at minus one second or lower still fails the comparison.

Concrete numbers help. Say the object is built at reading 100,000,000, an interstitial is logged at 100,060,000, and canShowAd is asked at 100,120,000 with a cap of one ad per hour and a delay of 30 seconds. The clock then goes back by 86,400,000 ms, and five seconds later a reading gives 13,725,000. Today the running time is -86,275 seconds, so the delay check refuses. The cap would refuse as well, since 13,725,000 minus 100,060,000 is -86,335,000, which is within 3,600,000. The cap only lets go once the reading passes 103,660,000, roughly a day later.

The cause is that absolute readings are kept and compared across a step. What both rules really need is how much time has gone by since the object was built. So I want a small running total: each reading adds its distance from the previous reading when that distance is positive, and adds nothing when the clock has gone back. Either way the new reading becomes the base for the next one. Shown ads are then logged on that total instead of on the raw clock, and the first-show delay is simply the total itself.

With the same numbers, the ad is logged at 60,000 and the check before the step sees 120,000. The reading of 13,725,000 is lower than the last one, so the total stays at 120,000. The delay has passed, the ad is 60,000 ms old, and the hourly cap still holds, which is right. An hour later the reading is 17,325,000 and the total is 3,720,000; the ad is 3,660,000 ms old, outside the window, and no longer counts. The five seconds around the step are lost, which is the most that can be lost here: the stretch since the previous reading.

For a clock that never goes back, the total equals the current reading minus the construction reading exactly, because the positive differences add up to it. Differences between two totals therefore equal differences between the raw readings. At 100,029,999 the running time is 29 whole seconds and a 30-second delay refuses; at 100,030,000 it is 30 and passes, under both the present and the new arithmetic. The inclusive comparison against the window also stays, so an ad exactly one hour old still counts against an hourly cap.

I considered throwing away log entries that lie in the future. It is less code, but it would forget ads shown a minute ago and let a capped format through right after a step, and startTime would still need its own repair. Shifting startTime and both logs by the size of the step would give the same answers as the running total, but it rewrites stored data in three places whenever a step is noticed. Reading a monotonic timer directly would bypass the injected timeProvider, and with it the obvious way to test this class.

Forward steps are the part I cannot fix from these readings. A jump of a day looks exactly like a day passing, and today it already releases caps early. What does differ is a forward step that is later undone: the present subtraction comes right again by itself once the clock is back, whereas the running total keeps the extra day. The same applies to a backward step that is later reversed. That errs towards showing an ad rather than blocking for a long stretch, and I accept it as the price of having no other time source.

The logs depend on being newest first, because the count stops at the first entry that is too old. With raw readings that order is broken by a backward step too: an entry added at index 0 can hold a smaller value than the one behind it. A total that never decreases makes the order true by construction. I want that reasoning next to the list it concerns, so the list, its insertion at the front and its window count belong together in one small private type, with one instance each for rewarded and interstitial.

Once the logs are their own type, the choice of log by format, which logAdShown and canShowAd each spell out today, fits in one private helper that yields null for formats without tracking. logAdShown then does nothing for those formats, and canShowAd returns false for them at that point, both as now. The clock is still read in logAdShown for every format that is not held out, which also keeps the previous reading fresh.

canShowAd currently reads the clock twice, once for the delay and once for the caps. I use a single value for both, so the two rules cannot disagree about the time if a step falls between the reads. The whole-second truncation still applies only to the delay; the caps get milliseconds.

One consequence deserves care: canShowAd does not change any state of its own in these time computations today, but advancing the total does. Two threads asking at once could add the same stretch twice. Making the read of the total synchronized closes that, at negligible cost. The log lists are no more and no less protected than before, and I leave that question alone.

Tests should drive a fake time provider. They should pin the worked case above: still capped just after the step, released an hour later. They should also cover a step back during the first-show delay, which then finishes after the remaining time, a delay of 0 across a step back, and both boundaries, 29,999 against 30,000 ms for the delay and an ad exactly as old as its window, with a steady clock. A case with rewarded and interstitial shown on either side of a step would confirm that the formats remain separate.

@@ -8,6 +8,10 @@
 /**
  * Rules implementation for determining if an ad can be shown based on frequency capping.
  * This implementation uses a time-based approach without shared preferences.
+ *
+ * All times are measured as time elapsed since this object was built, not as raw clock readings,
+ * so a device clock that is set back does not prolong a cap or the first-show delay by the size
+ * of the step.
  */
 internal class AdRulesImpl(
     private val timeProvider: TimeProvider,
@@ -15,16 +19,12 @@
 ) : AdRules {
 
     /**
-     * Both logs are kept newest first, since logAdShown inserts at index 0; the window count in
-     * canShowAd depends on this order and stops at the first entry that is too old.
+     * The first-show delay is measured from when this object is built, not from any stored launch
+     * time, so it starts over with each new instance. The logs below use the same time scale.
      */
-    private val rewardedAdsTimeLog = mutableListOf<Long>()
-    private val interstitialAdsTimeLog = mutableListOf<Long>()
-    /**
-     * The first-show delay is measured from when this object is built, not from any stored launch
-     * time, so it starts over with each new instance.
-     */
-    private val startTime: Long = timeProvider.currentTimeMillis()
+    private val elapsedTime = ElapsedTime(timeProvider)
+    private val rewardedAdsLog = ShowLog()
+    private val interstitialAdsLog = ShowLog()
 
     /**
      * Records that an ad has been shown for frequency capping.
@@ -35,12 +35,8 @@
             return
         }
         
-        val currentTime = timeProvider.currentTimeMillis()
-        when (adFormat) {
-            GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog.add(0, currentTime)
-            GarsavanAdFormatType.INTER -> interstitialAdsTimeLog.add(0, currentTime)
-            else -> { /* No tracking for other ad types */ }
-        }
+        val shownAt = elapsedTime.readMillis()
+        logFor(adFormat)?.add(shownAt)
     }
 
     /**
@@ -71,21 +67,16 @@
         }
 
         // Check if we're still in the first show delay period
-        val appRunningTimeSeconds = (timeProvider.currentTimeMillis() - startTime) / 1000
+        val appRunningTimeMillis = elapsedTime.readMillis()
+        val appRunningTimeSeconds = appRunningTimeMillis / 1000
         // The elapsed time is cut down to whole seconds, so a firstShowDelay of 30 allows the ad
         // once 30 full seconds have passed.
         if (appRunningTimeSeconds < formatConfig.firstShowDelay) {
             return false
         }
 
-        // Get the appropriate log list
-        val shownAdsTimeLog = when (adFormat) {
-            GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog
-            GarsavanAdFormatType.INTER -> interstitialAdsTimeLog
-            else -> return false
-        }
-
-        val currentTime = timeProvider.currentTimeMillis()
+        // Get the appropriate log
+        val shownAdsLog = logFor(adFormat) ?: return false
 
         // Check each frequency capping limit
         for (limit in formatConfig.limits) {
@@ -105,13 +96,8 @@
                 TimeUnit.SECOND -> { /* Already in seconds */ }
             }
 
-            // Count ads shown within the time window (log is newest first)
-            val counter = shownAdsTimeLog
-                .asSequence()
-                .takeWhile { timeLog ->
-                    (currentTime - timeLog) <= timeAmountInSeconds * 1000L
-                }
-                .count()
+            // Count ads shown within the time window
+            val counter = shownAdsLog.countWithin(timeAmountInSeconds * 1000L, appRunningTimeMillis)
 
             // If we've reached the limit, don't show the ad
             if (counter > 0 && counter >= limitCount) {
@@ -122,4 +108,56 @@
         return true
     }
 
+    /**
+     * Returns the log for the given format, or null for formats that are not tracked.
+     */
+    private fun logFor(adFormat: GarsavanAdFormatType): ShowLog? = when (adFormat) {
+        GarsavanAdFormatType.REWARD -> rewardedAdsLog
+        GarsavanAdFormatType.INTER -> interstitialAdsLog
+        else -> null
+    }
+
+    /**
+     * Adds up the time that passes between readings of the clock. A reading earlier than the one
+     * before it means that the clock was set back; such a step adds nothing, and counting goes on
+     * from the new reading.
+     */
+    private class ElapsedTime(private val timeProvider: TimeProvider) {
+
+        private var lastReading: Long = timeProvider.currentTimeMillis()
+        private var totalMillis: Long = 0L
+
+        // Synchronized because every read also moves the total forward.
+        @Synchronized
+        fun readMillis(): Long {
+            val reading = timeProvider.currentTimeMillis()
+            // A clock set forward cannot be told apart from time that really passed, so it counts.
+            if (reading > lastReading) {
+                totalMillis += reading - lastReading
+            }
+            lastReading = reading
+            return totalMillis
+        }
+    }
+
+    /**
+     * Elapsed times at which ads of one format were shown. Elapsed time never decreases, so
+     * adding at index 0 keeps the entries newest first; countWithin depends on this order and
+     * stops at the first entry that is too old.
+     */
+    private class ShowLog {
+
+        private val shownTimes = mutableListOf<Long>()
+
+        fun add(shownAt: Long) {
+            shownTimes.add(0, shownAt)
+        }
+
+        fun countWithin(windowMillis: Long, now: Long): Int =
+            shownTimes
+                .asSequence()
+                .takeWhile { shownAt -> (now - shownAt) <= windowMillis }
+                .count()
+    }
+
 }
